Downloading the remote config mixes two jobs in one lambda: turning the server's JSON object into config rows, and storing those rows. The mapping cannot be checked without a web service and the DAO. Separate it so it can be read and tested alone, with stored results unchanged.

Today `loadConfig` hands `ApiResponse.storeBody` a block lambda that builds a `JSONObject` from the body and walks its keys. It adds one `BaseConfig(key, json.getString(key))` per key to a list, then passes that list to `appConfigDao.checkLists` together with `appConfigDao.getData()`. The mapping from server text to rows is the only logic in the method that depends on this file alone, yet it can only run inside a download callback. A test would need a web service and a DAO just to see which rows a given body produces.

I want to move the parsing into its own static method that takes the body and returns the list. `loadConfig` then reads as "download, then store what the body parses to". I considered making it an instance method, but it uses no field, and static makes it obvious that it needs nothing from the view model. I give it package visibility so a test in the same package can call it, without widening the public surface that other classes use. `new JSONObject` and `getString` throw the checked `JSONException`. The old lambda could already throw it, so the callback type probably allows checked exceptions. The new method has to declare `throws JSONException`, which needs a new import.

Behaviour stays as it is. The same keys are iterated in the same order, and the same `checkLists` call gets the old rows, the parsed rows and an empty list. For a body `{"adsEnabled":"false","updateTime":30}`, both now and afterwards the rows are ("adsEnabled", "false") and ("updateTime", "30"), because `getString` coerces the number. A body that is not a JSON object throws `JSONException` before anything is stored, again in both versions, and `storeBody` probably turns that into `done` receiving false. The `loadConfig` doc comment stays true as written.

A test should pin down that mapping for string, number and boolean values, an empty object giving an empty list, and malformed text throwing.

@@ -14,6 +14,7 @@
 import com.zallario.fapi.vo.model.config.AppStringConfig;
 import com.zallario.fapi.vo.model.config.BaseConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -85,13 +86,20 @@
      */
     public void loadConfig(Consumer<Boolean> done) {
         ApiResponse.storeBody(webService.getConfig(appId, apiVersion), body -> {
-            JSONObject json = new JSONObject(body);
-            List<BaseConfig> configs = new ArrayList<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                configs.add(new BaseConfig(key, json.getString(key)));
-            }
-            appConfigDao.checkLists(appConfigDao.getData(), configs, new ArrayList<>());
+            appConfigDao.checkLists(appConfigDao.getData(), parseConfigs(body), new ArrayList<>());
         }, done);
     }
+
+    /**
+     * One config row per key of the downloaded JSON object, its value read as a string.
+     */
+    static List<BaseConfig> parseConfigs(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        List<BaseConfig> configs = new ArrayList<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            configs.add(new BaseConfig(key, json.getString(key)));
+        }
+        return configs;
+    }
 }
